In the notices list, the date sits above only the first notice of its group. Once that notice scrolls off, nothing on screen says which date the remaining notices belong to. Keep the date of the group being read visible at the top of the list until the next date replaces it. Spacing should stay as it is, and touching the pinned date must not trigger a notice beneath it.

Each date in uiState.notices becomes one itemsIndexed call, and the HeaderText for that date is drawn inside the same Column as the notice at index 0. The header is therefore part of a notice item, not an item of its own, and it leaves the screen together with that notice. In a group of ten notices, the reader at the fifth one has no date in view.

LazyColumn already has a construct for this, stickyHeader, so I move the header into one per date. The alternative is an overlay above the list that works out the current date from the scroll state. That would repeat the position arithmetic the lazy list does itself, and it would need extra code for one header pushing out the next. stickyHeader is marked ExperimentalFoundationApi in many versions of the foundation library, so GalnoRiaContent opts in. The index then has no purpose, and plain items replaces itemsIndexed.

Spacing needs care, because spacedBy(24.dp) applies between all items and would also separate a header from its first notice. That gap is 8.dp today and would become 32.dp. I drop the arrangement and let each notice carry 24.dp of bottom padding. Between two notices the gap is still 24.dp, and above a later date it is still 24.dp plus the 8.dp Spacer. Below the last notice, 24.dp of its own padding plus a contentPadding of 8.dp gives the same 32.dp as now.

A pinned header lies over the notices that scroll beneath it, which has two consequences. It needs the screen's background colour, otherwise text would show through. It also needs to take part in hit testing, because a plain Column lets a tap fall through to the notice underneath; an empty pointerInput stops that, while dragging from the header still scrolls the list. A date with an empty notices list shows no header today, since index 0 never occurs, so I emit the header only when notices is not empty.

Headers now count as items. For two dates with 3 and 2 notices, the list has 5 items today and the last notice is at index 4. With separate headers it has 7 items, the headers are at indices 0 and 4, and the last notice is at index 6. The last item is still a notice, so paging that compares the last visible index with the item count probably keeps working. If the last date has a single notice, that final item now starts below its header, so it comes into view slightly later. The isAtBottomPair helper still has to be checked for assumptions about item counts or padding. A UI test should scroll to the middle of a long first group and find its date displayed, scroll on until the second date replaces it, tap a pinned date and expect no notice callback, and confirm that an empty group produces no date.

@@ -8,8 +8,8 @@
  */
 package com.jaldavan.znba.ui.c02
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,7 @@
  * its own scroll state and fires paging callbacks.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GalnoRiaContent(
     uiState: GalnoRiaUiState,
     onNavigationIconClick: () -> Unit,
@@ -119,22 +121,27 @@
             LazyColumn(
                 state = lazyListState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+                // Every notice has 24.dp of padding below it, so 8.dp more leaves 32.dp under the
+                // last one.
+                contentPadding = PaddingValues(bottom = 8.dp)
             ) {
-                // One group per date; the date header is shown above the first notice of each group
+                // One group per date; the date header stays pinned to the top of the list until
+                // the header of the next group pushes it away. A date without notices gets none.
                 uiState.notices.forEach { (date, notices) ->
-                    itemsIndexed(notices) { index, notice ->
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            val context = LocalContext.current
-                            // itemsIndexed is called once per date group, so index restarts at 0
-                            // for each group. The header therefore appears above the first notice
-                            // of every date.
-                            if (index == 0) {
+                    if (notices.isNotEmpty()) {
+                        stickyHeader {
+                            // The background hides the notices that scroll beneath the pinned
+                            // header, and the empty pointerInput keeps taps from reaching them.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(AppTheme.colors.background)
+                                    .pointerInput(Unit) {}
+                            ) {
                                 Spacer(modifier = Modifier.height(8.dp))
                                 HeaderText(
                                     formatDate(
-                                        context,
+                                        LocalContext.current,
                                         date,
                                         uiState.timeZone,
                                         R.string.content_notices_date
@@ -142,6 +149,11 @@
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
+                        }
+                    }
+                    items(notices) { notice ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+                            val context = LocalContext.current
                             // The resize query is built from the resize type's target and size.
                             // With a WIDTH target of size 400, the URL becomes the banner URL
                             // followed by "?im=Resize,width=400". Any other target produces
